When the tab-edit tutorial closes, the screen that launched it cannot tell how the user left. The tab edit button, the skip button and the back button all produce the same activity result, so a launcher that wants to react differently to someone who skipped has nothing to go on. The launching screen should be able to find out which of the three exits was taken, and to recognise when no exit was recorded. Back should still count as a cancelled result. Existing launches, the click logging and the clearing of the tutorial flag must keep working as they do now.

The screen has three ways out, and each one logs its own click: `tabEdit()`, `skip()` or `back()`. After that they all converge on `finishTutorial`, which takes no argument, calls `setShouldShowTabEditTutorial(false)` and then `finish()`. The distinction between the exits therefore reaches the service logger but gets lost before the activity closes.

No result is set on that path, so Android falls back to its default, which is `RESULT_CANCELED` with null data. If a launcher starts this screen for a result and the user taps skip, it receives `RESULT_CANCELED` and null. If the user taps the tab edit button instead, it receives exactly the same pair. The saved flag does not help either, because it is set to false in every case.

`finishTutorial` is the natural place to report the exit, since all three paths already go through it. I make it take a required `Exit` value and call `setResult` between clearing the flag and `finish()`. The order matters, because Android takes the result at the moment `finish()` is called. Since the parameter has no default, anyone who adds a fourth exit later has to say what it is before the code compiles.

For the result code I follow the platform convention. `TAB_EDIT` and `SKIP` are deliberate choices made with a button, so they carry `RESULT_OK`, while `BACK` keeps `RESULT_CANCELED`. The code alone cannot separate the two buttons, so the name of the `Exit` also travels as a string extra. With the new lines, skip gives `RESULT_OK` and an extra holding `SKIP`, the tab edit button gives `RESULT_OK` and `TAB_EDIT`, and back gives `RESULT_CANCELED` and `BACK`.

I considered inventing a separate custom result code for each exit and sending no extra. That would make every launcher compare raw integers, and a launcher that only checks for `RESULT_OK` would misread a normal button press. An `ActivityResultContract` would be another option, but it ties launchers to one way of starting the screen. The companion already exists to give callers, including Java ones, a plain static entry point through `newIntent`, so a static reader beside it fits the file better.

That reader is `exitFrom`. It takes the result `Intent` and returns an `Exit` or null, so the extra's key stays private to this class. Null is a real answer here: if the activity goes away without passing through `finishTutorial`, the default result has no data, and the launcher should not be told that the user pressed back. An extra whose text matches no `Exit` also gives null, because I look the name up with `firstOrNull` instead of `valueOf`, which would throw.

Timing deserves a comment. `onEditTabsClicked` starts `TabEditActivity` before it calls `finishTutorial`, so the tab editor is on top when this screen closes. The launching screen gets its result only when it returns to the front, which for `TAB_EDIT` means after the editor has closed. This suits a launcher that wants to refresh itself afterwards, but it could surprise one that expects an immediate callback, so the documentation on `Exit` says so.

Existing callers are not disturbed. `SplashActivity` adds `TutorialTabEditActivity.newIntent(this)` to a list of intents, and the signature and body of `newIntent` stay as they are. That list is probably launched as a stack, in which case the result is simply ignored. The one visible difference would be for a launcher that already starts this screen for a result: it would now see `RESULT_OK` after either button. That is the point of the feature, and a launcher that ignores results notices nothing.

The click logging keeps its place ahead of `finishTutorial` in all three paths, and the flag is still cleared on each of them. The header comment describes `finishTutorial` as clearing the flag and closing the activity, which would be incomplete once it also sets a result, so I extend it and mention `exitFrom` there. The only new import is `Activity`, for the two result constants used inside the enum.

A test should drive each exit and check the pair of result code and `exitFrom` value: `RESULT_OK` with `SKIP`, `RESULT_OK` with `TAB_EDIT`, and `RESULT_CANCELED` with `BACK`. It should also confirm that the tutorial flag is set to false in all three cases. `exitFrom` deserves direct checks as well, with null data, with an `Intent` that has no extra, and with an extra holding an unknown name, all of which should return null.

@@ -2,10 +2,13 @@
  * Tutorial screen that offers to open tab editing or skip it. A service logger from
  * tutorialSettings is bound in onCreate and resumed and paused with the activity. It logs a page
  * view on each resume and a click for each of the three exits: tab edit, skip and back. Every exit
- * then calls finishTutorial, which clears the tab-edit tutorial flag and closes the activity.
+ * then calls finishTutorial, which clears the tab-edit tutorial flag, sets an activity result that
+ * says which exit was taken and closes the activity. The launching screen reads that result with
+ * exitFrom.
  */
 package jp.co.weltalin.android.yjtop.tutorial
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -81,7 +84,7 @@
                 // The click is logged before finishing so the back exit is recorded like the
                 // buttons.
                 presenter.logClick(getScreen().clickLinks().back())
-                finishTutorial()
+                finishTutorial(Exit.BACK)
             }
         })
     }
@@ -93,20 +96,53 @@
         startActivity(TabEditActivity.createIntent(this, TabEditActivity.From.TUTORIAL))
         // Finishing after starting the tab editor removes this screen, so backing out of the
         // editor does not return here.
-        finishTutorial()
+        finishTutorial(Exit.TAB_EDIT)
     }
 
     private fun onSkipClicked() {
         presenter.logClick(getScreen().clickLinks().skip())
-        finishTutorial()
+        finishTutorial(Exit.SKIP)
     }
 
-    private fun finishTutorial() {
+    private fun finishTutorial(exit: Exit) {
         tutorialSettings.repository().setShouldShowTabEditTutorial(false)
+        // Set before finish, which is when the result is handed over.
+        setResult(exit.resultCode, Intent().putExtra(EXTRA_EXIT, exit.name))
         finish()
     }
 
+    /**
+     * How the user left this screen, reported to the launching screen in the activity result.
+     *
+     * The result arrives when the launching screen is in front again. For TAB_EDIT that is after
+     * the tab editor has closed.
+     */
+    enum class Exit(internal val resultCode: Int) {
+        /** タブ設定画面へボタン */
+        TAB_EDIT(Activity.RESULT_OK),
+
+        /** スキップボタン */
+        SKIP(Activity.RESULT_OK),
+
+        /** 戻るボタン */
+        BACK(Activity.RESULT_CANCELED)
+    }
+
     companion object IntentFactory {
+        private const val EXTRA_EXIT = "tutorial_tab_edit_exit"
+
+        /**
+         * Reads the exit from the result data of this screen.
+         *
+         * Returns null when no exit was recorded, for example when the activity was closed without
+         * the user choosing one of the three exits.
+         */
+        @JvmStatic
+        fun exitFrom(data: Intent?): Exit? {
+            val exitName = data?.getStringExtra(EXTRA_EXIT) ?: return null
+            return Exit.values().firstOrNull { it.name == exitName }
+        }
+
         /**
          * Lets Java callers write TutorialTabEditActivity.newIntent without going through the
          * companion.
